Outlined text can only ever have a solid outline. Applying a stroke style always wipes the path effect on the paint, so a dashed or dotted outline set by a caller is lost on the next stroke. Let callers choose a path effect for outlined text that survives stroke changes, can be swapped or removed at any time, and never affects filled text. Text without one must look as it does now.

When `setBrush` takes its `Stroke` branch, it finishes by calling `setPathEffect(null)` on the delegate's paint. That is a sensible way to shed leftovers, but it also means that this class has no notion of a wanted effect. A caller can put a dash on the paint directly, yet the next stroke that goes through this branch throws it away. The class needs to remember the effect itself, beside `textDecoration`, `shadow` and `brush`, and use the remembered value where it now passes a constant null.

I could simply stop clearing the effect in the stroke branch, but then anything left on the paint would leak into later outlines, which is what the existing comment guards against. Reading an effect from `Stroke` would be another route, but I only see width, miter, join and cap used from it and would have to check whether it carries more. A separate `outlinePathEffect` with its own setter keeps the choice independent of the stroke. Its default is null, so the stroke branch still passes null until somebody opts in, and code such as `setTextLocales`, which only receives the paint, is unaffected.

Fill needs attention too. The `FillStyle` branch only selects style 0 and leaves the path effect alone. Once strokes can leave an effect behind, some effects, corner rounding for example, would alter filled glyphs. So that branch has to clear the effect, but I do it only when `outlinePathEffect` is non-null; a caller who never uses the option and sets an effect directly on a filled paint sees no difference. The setter follows the same rule: it pushes to the paint at once when the current style is a `Stroke`, and otherwise just stores the value for the next one. Null has to be meaningful in this setter, since it is the way back to a solid outline. `PathEffect` offers no value equality, so I compare by identity. A style that is neither fill nor `Stroke` is still cached without touching the paint, and the setter does not push in that state either.

Take a `DashPathEffect` with intervals 10 and 5. Today, putting it on the paint and then applying a stroke of width 4 leaves the paint with a null effect, so the outline is solid. With the new setter called first, the same stroke ends with the dash on the paint; moving to a stroke of width 6 keeps it, `FillStyle.INSTANCE` sets the effect to null, and a later stroke brings the dash back.

A test should pin that sequence through `getPathEffect()`, plus three more cases: changing the effect while a stroke is active shows up immediately, passing null during a stroke yields a null effect, and a paint that never had the option set still gets null on every newly applied stroke. It should also check that an effect placed directly on the paint survives a switch to fill when `outlinePathEffect` is null.

@@ -9,6 +9,7 @@
 package app.startup;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 
 import app.codec4.Brush;
@@ -38,6 +39,8 @@
     public SettleAction textDecoration;
     public Shadow shadow;
     public DrawStyle brush;
+    // Effect for outlined text only; null means a solid outline.
+    public PathEffect outlinePathEffect;
 
     public StyledTextPaint(float density) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, so text drawn with this paint is antialiased.
@@ -98,6 +101,11 @@
                 // Only the FillStyle singleton selects style 0 and Stroke selects style 1; any
                 // other draw style is cached without changing the paint.
                 this.paintDelegate.setStyle(0);
+                // An earlier stroke may have left the outline effect on the paint, and filled text
+                // must not be drawn with it.
+                if (outlinePathEffect != null) {
+                    this.paintDelegate.paint.setPathEffect(null);
+                }
             } else if (drawStyle instanceof Stroke) {
                 this.paintDelegate.setStyle(1);
                 Stroke stroke = (Stroke) drawStyle;
@@ -117,9 +125,24 @@
                 Paint strokePaint = this.paintDelegate.paint;
                 Objects2.requireNonNull(strokePaint, label);
 
-                // Clears any path effect left on the paint from an earlier stroke.
-                strokePaint.setPathEffect(null);
+                // Replaces any path effect left on the paint; without an outline effect this
+                // clears it.
+                strokePaint.setPathEffect(outlinePathEffect);
             }
+        }
+    }
+
+    // Sets the effect, such as a dash, that outlined text is drawn with. Null is a real value here
+    // and goes back to a solid outline.
+    public final void setOutlinePathEffect(PathEffect pathEffect) {
+        // PathEffect has no value equality, so instances are compared by identity.
+        if (outlinePathEffect == pathEffect) return;
+
+        outlinePathEffect = pathEffect;
+        // Without a Stroke in place the effect is only stored, and setBrush applies it with the
+        // next one.
+        if (brush instanceof Stroke) {
+            this.paintDelegate.paint.setPathEffect(pathEffect);
         }
     }
 
